When the slide settings handler gets message 10 and a group has no SelectedState equal to 1, it returns without touching that group. The screen then keeps showing whatever was selected before, which no longer matches the activity's state, and nothing reports it. Messages with any code other than 10 are also dropped without a trace. A misrouted message or a bad state should fail at once, with a message that says which group or code was at fault and what values were seen. That makes such faults easy to trace instead of quietly leaving a stale screen.

The handler has one job. For message 10 it runs two independent else-if chains, one for the left group and one for the right. In each chain the first of the four SelectedState fields equal to 1 decides which item is drawn with markSelected, and the other three are drawn with markUnselected. The switch has only case 10 and no default, so any other msg.what falls through and nothing happens.

There are two silent paths. The first is when none of a group's four states equals 1. Each chain then ends at its last else-if and does nothing, so the views keep their old marks. If item three was drawn selected earlier and the activity has since cleared all four left states to 0, item three still shows as selected. That state is inconsistent, and nobody is told about it. The second is a message code other than 10. A sender that uses the wrong code gets no redraw and no sign of why. Both hide a fault in the calling activity rather than handle one.

My plan is to close each chain with a final else that throws an IllegalStateException, and to add a default branch to the switch that throws an IllegalArgumentException. Failing fast matches how these states are meant to work. The existing comment already says every branch leaves the group with exactly one selected item, so a group with none is a broken state and not an input the screen can show. I considered a quieter fallback that draws all four items unselected. That would make the screen agree with the state, but it would still hide whatever cleared the states, and it would invent a visual "no choice" that the settings screen probably never offers. An exception with the values in its message points straight at the cause.

The message should say which group failed and what the four states were. Only then can someone debug it from the exception alone. I mean to build it in a small private static helper, noSelectionMessage, so the left and right branches share one wording. The helper takes the states as Object. I only know these fields are compared with == 1. Taking Object lets them box and print exactly as the activity holds them, whatever their numeric type. The unknown-code message names the received code and states that only 10 is handled.

Some examples. With leftOneSelectedState through leftFourSelectedState all 0, the current lines leave the left group as drawn and go on to the right group. The new lines throw an IllegalStateException reading "No left item has SelectedState 1 (one=0, two=0, three=0, four=0), so the left selection marks cannot be redrawn". A message with what equal to 11 does nothing today. It will throw an IllegalArgumentException saying the handler received message code 11 but only code 10 (redraw selection marks) is handled.

Some behaviour does not change. A valid group still takes the first state equal to 1. With leftOneSelectedState 0, leftTwoSelectedState 1 and leftThreeSelectedState 1, item two is still the only one drawn selected, because the new else is only reached when all four comparisons fail. Both groups are still redrawn from one message when both are valid.

One edge case is ordering. The left chain runs first, so if the left group is invalid the right group is not redrawn before the exception. If only the right group is invalid, the left group has already been redrawn correctly. I accept that, because the handler is failing anyway and the partial redraw is itself correct. A second edge case needs checking in the activity. If it can legitimately send message 10 while a group has every state at 0, for instance before any choice is saved, that send would now throw. The activity probably sets one state per group before posting, but this should be confirmed.

Beyond the code itself, the comments must stay true. The file header currently says a group with no state equal to 1 is left as drawn and that other codes do nothing. Both become false, so the header has to describe the two exceptions instead. The comment in the left chain says every branch sets all four items. It should now say that every drawing branch does this, and that the final else rejects a group with no selected item. The activity still constructs the handler with new SlideLeftRightHandler(this), and that call is unaffected.

Tests should pin down the following. A message 10 with both groups valid draws exactly one item per group, as before, including the priority case above. All-zero left states throw IllegalStateException with "left" and the four values in the message. All-zero right states throw after the left group has been drawn, and the message names "right". Any code other than 10 throws IllegalArgumentException containing that code.

@@ -2,7 +2,9 @@
  * Redraws the selection marks on the slide settings screen when message 10 arrives. The left and
  * right groups are handled independently: in each, the first item whose SelectedState field equals
  * 1, checked from one to four, is drawn selected and the other three unselected. A group with no
- * state equal to 1 is left as drawn, and other message codes do nothing.
+ * state equal to 1 cannot be drawn consistently, so it fails with an IllegalStateException that
+ * names the group and its four states. Any message code other than 10 fails with an
+ * IllegalArgumentException that names the code, so a misrouted message is not silently dropped.
  */
 package com.galraria.activity;
 
@@ -28,8 +30,9 @@
                     // Each markSelected or markUnselected call takes the text, check and icon views of
                     // one item, so all three must belong to the same item.
                     activity.markSelected(activity.leftOneText, activity.leftOneCheck, activity.leftOneIcon);
-                    // Every branch sets all four items, so whatever was drawn before, the group
-                    // ends with exactly one selected item.
+                    // Every drawing branch sets all four items, so whatever was drawn before, the
+                    // group ends with exactly one selected item; the final else rejects a group
+                    // with no selected item instead of leaving stale marks.
                     activity.markUnselected(activity.leftTwoText, activity.leftTwoCheck, activity.leftTwoIcon);
                     activity.markUnselected(activity.leftThreeText, activity.leftThreeCheck, activity.leftThreeIcon);
                     activity.markUnselected(activity.leftFourText, activity.leftFourCheck, activity.leftFourIcon);
@@ -48,6 +51,12 @@
                     activity.markUnselected(activity.leftTwoText, activity.leftTwoCheck, activity.leftTwoIcon);
                     activity.markUnselected(activity.leftThreeText, activity.leftThreeCheck, activity.leftThreeIcon);
                     activity.markSelected(activity.leftFourText, activity.leftFourCheck, activity.leftFourIcon);
+                } else {
+                    // No item is selected: leaving the old marks would show a choice that the
+                    // state no longer holds, so report the four states instead.
+                    throw new IllegalStateException(noSelectionMessage("left",
+                            activity.leftOneSelectedState, activity.leftTwoSelectedState,
+                            activity.leftThreeSelectedState, activity.leftFourSelectedState));
                 }
                 // The right group has its own if chain, so one message updates both groups, for
                 // example left item two and right item four together.
@@ -71,8 +80,26 @@
                     activity.markUnselected(activity.rightTwoText, activity.rightTwoCheck, activity.rightTwoIcon);
                     activity.markUnselected(activity.rightThreeText, activity.rightThreeCheck, activity.rightThreeIcon);
                     activity.markSelected(activity.rightFourText, activity.rightFourCheck, activity.rightFourIcon);
+                } else {
+                    throw new IllegalStateException(noSelectionMessage("right",
+                            activity.rightOneSelectedState, activity.rightTwoSelectedState,
+                            activity.rightThreeSelectedState, activity.rightFourSelectedState));
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("SlideLeftRightHandler received message code "
+                        + msg.what + ", but only code 10 (redraw selection marks) is handled");
         }
     }
+
+    /**
+     * Builds the message for a group in which no SelectedState field equals 1. The states are taken
+     * as Object so that they print exactly as the activity holds them.
+     */
+    private static String noSelectionMessage(String group, Object one, Object two, Object three,
+            Object four) {
+        return "No " + group + " item has SelectedState 1 (one=" + one + ", two=" + two
+                + ", three=" + three + ", four=" + four + "), so the " + group
+                + " selection marks cannot be redrawn";
+    }
 }
